A step record holds a start, an end, a confirm time and an order number, but any combination can be stored: an end before its start, a second start over the first, a confirm on a step that never began. Keeping them sensible is left to every caller, as is working out which step a person is in, how long it took and what comes next. We want the record to offer checked ways to move through a step and on to the following one, and to answer those questions for a person's steps. Existing setters, columns and serialized properties must stay as they are.

The comment above the start field says it plainly: the start and end setters accept any pair of dates, including null or an end before the start, and any ordering must be kept by the callers. The setter bodies agree. setStartTime, setEndTime and setCheckTime each assign the argument and return this, and setCx does the same with its int. So the rules of a step live wherever somebody happens to have written them, and nothing about the row itself says what a sensible step is.

A small case shows the cost. Take a step with start 10:00 and call setEndTime with 09:30. Today the value is stored and the chain carries on; a later subtraction gives minus 1,800,000 milliseconds. With the new operations, begin at 10:00 followed by finish at 09:30 throws an IllegalArgumentException saying the end time is before the start time, and endTime stays null because the check comes before the assignment.

The obvious alternative is to put those checks into the setters. I decide against it. The mapping layer probably fills rows through the same setters, in column order, so a check there could see an end before its start has arrived, and a row that is already wrong could no longer be read. Callers that correct a time by hand also rely on plain assignment. The setters therefore keep storing what they are given, and the checked path sits beside them as begin, finish, confirm and handOver.

The rules for each operation need to be exact. begin refuses a step that already has a start, an end or a confirm time, since each of those means the record is past its beginning. finish needs a start, refuses a second end, and rejects a moment strictly before the start. An end equal to the start is allowed: a step entered and left within the same instant is odd but not contradictory. Wrong state raises IllegalStateException and a bad moment raises IllegalArgumentException, so a caller can tell a repeated request from bad input.

confirm is the one where I hold back. The field says only that it is a confirm time; nothing in it says whether confirming happens while the step runs or after it closes. Requiring an end first would be a guess that could block a legitimate flow. I require a start, refuse a second confirm, and reject a moment before the start. If the business rule turns out to be stricter, tightening it later is a single condition.

Date is mutable, which matters more once one moment is used twice. In a handover the same argument closes one step and opens the next, and if both records kept the caller's object, changing it through one would silently change the other. begin, finish and confirm therefore store a fresh Date built from getTime. The plain setters go on keeping the reference they receive.

nextStep builds the following record for the same xyrId, with the given hj and csqyId and a cx one higher. It leaves the key unset so the insert can assign one, and it leaves the times, video path and audit values to the caller. I use Math.addExact, so an order number at the top of the int range fails loudly and does not wrap to a negative that would sort first. handOver builds that record before it finishes the current one, so neither an overflow nor a refused finish leaves the current step half changed.

Take a step with cx 2 that began at 09:00 and is handed over at 09:40. Today a caller sets the end on one object, creates another, copies xyrId, works out 3 and sets the start, five chances to slip. With handOver the first step ends at 09:40 and the returned one has cx 3 and starts at 09:40. Neither is saved: the caller still has to update one row and insert the other, ideally within one transaction, and the comment says so.

That shared moment drives the definition of covers. I treat a step as including its start and excluding its end, so at 09:40 the first step answers false and the second true, and exactly one step claims the moment. The consequence is that a step whose end equals its start covers nothing, which suits a step that took no time. An open step covers every moment from its start onward.

elapsedMillis takes an explicit moment and does not read the clock, which keeps it testable and lets one report use a single reference time for all its rows. It counts up to the earlier of the end and that moment. In the example, as of 10:00, the first step gives 2,400,000 and the second 1,200,000. A step not yet started gives 0, and so does one stored with its end before its start. Hiding a contradiction behind 0 would be poor on its own, so periodInOrder reports it separately, and it also rejects an end that has no start.

For several rows the order comes from cx, with the start time breaking ties and missing starts last. Because cx is a primitive int, an unset number reads as 0 and sorts ahead of steps numbered from 1; I cannot distinguish that from a genuine 0, so the field comment records the effect. sequenceOf picks out one xyrId and returns a new sorted list, leaving the input untouched, because a query result may well mix several people and the caller may need its own order afterwards.

On top of that list, stepAt returns the step running at a moment, or null, taking the later in sequence if rows overlap. nextCx gives 1 for a person with no steps and otherwise one more than the highest. firstOutOfOrder finds the first step whose own period is contradictory, or which starts before the preceding started step has ended, including when that one has no end at all. Steps that have not started are passed over, since planned rows are not errors. This is how data written through the open setters can be examined without making it unreadable.

Naming needs care in a mapped class. Bean-based tools take no-argument methods beginning with get or is as properties, so a name such as isInProgress could add a field to serialized output. inProgress and periodInOrder avoid those prefixes, and the helpers over collections are static. No instance field is introduced, so the set of mapped columns does not move. I also offer nothing that reopens a step by clearing a time: by default the mapping library's update skips null values, so such a change would look done in memory and never reach the table.

Tests should pin the boundaries more than the happy path. They should cover finish exactly at the start and one millisecond before it, a second begin, finish and confirm, a confirm on an unstarted step, and that a refused call leaves the fields alone. For handover they should check cx, xyrId, an unset key, and that altering the passed Date afterwards changes neither record. For sequences they should cover equal cx values, mixed xyrId values, an open step followed by a started one, and the shared moment. One further test should show that setStartTime and setEndTime still accept a reversed pair, since existing callers may depend on it.

@@ -3,8 +3,10 @@
  * instance can insert, update, select and delete itself in the active-record style. Each field is
  * bound to the column in its annotation, and S_ID is generated on insert when null. The row ties
  * an xyrId and a csqyId to a step hj with an ordering number cx, a video path, a confirm time and
- * start and end times. Setters chain by returning this; equals and hashCode take in all thirteen
- * fields, with the primitive cx handled apart from the object fields.
+ * start and end times. Setters chain by returning this and store whatever they are given; begin,
+ * finish, confirm and handOver are the checked way to move a step along, and the static methods
+ * answer questions about all steps of one xyrId. equals and hashCode take in all thirteen fields,
+ * with the primitive cx handled apart from the object fields.
  */
 package com.gardadex.zf.baq.entity;
 
@@ -17,7 +19,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 @TableName("tab_baq_dbhj")
 public class TabBaqDbhj extends Model<TabBaqDbhj> implements Serializable {
@@ -50,13 +57,17 @@
     @TableField(value = "HJ")
     private String hj;
 
+    /**
+     * confirm sets this once, on a step that has started; the plain setter overwrites it freely.
+     */
     @ApiModelProperty(value = "确认时间")
     @TableField(value = "CHECK_TIME")
     private Date checkTime;
 
     /**
      * The start and end setters accept any pair of dates, including null or an end before the
-     * start; any ordering must be kept by the callers.
+     * start, so that every stored row can be read and corrected. begin and finish keep the two in
+     * order, and periodInOrder tells whether a loaded row does.
      */
     @ApiModelProperty(value = "环节开始时间")
     @TableField(value = "START_TIME")
@@ -68,7 +79,8 @@
 
     /**
      * A primitive int, so it can never be null: a new instance, or a row read with no value, holds
-     * 0, which cannot be told apart from a real 0.
+     * 0, which cannot be told apart from a real 0. In a sequence such a step sorts ahead of the
+     * steps numbered from 1.
      */
     @ApiModelProperty(value = "次序")
     @TableField(value = "CX")
@@ -131,6 +143,50 @@
     }
 
     /**
+     * True when a start is recorded and no end is. The name avoids the get and is prefixes so that
+     * bean-based tools do not take it for a property.
+     */
+    public boolean inProgress() {
+        return this.startTime != null && this.endTime == null;
+    }
+
+    /**
+     * False only when the recorded times contradict each other: an end without a start, or an end
+     * before the start.
+     */
+    public boolean periodInOrder() {
+        if (this.endTime == null) {
+            return true;
+        }
+        return this.startTime != null && !this.endTime.before(this.startTime);
+    }
+
+    /**
+     * Tells whether the step is running at the given moment. The start belongs to the step and the
+     * end does not, so of two adjoining steps only the later one covers the shared moment.
+     */
+    public boolean covers(final Date at) {
+        requireMoment(at);
+        if (this.startTime == null || at.before(this.startTime)) {
+            return false;
+        }
+        return this.endTime == null || at.before(this.endTime);
+    }
+
+    /**
+     * Milliseconds spent in the step up to asOf, or up to the end if that is earlier. Gives 0 for a
+     * step not started by then, and also when the end lies before the start; see periodInOrder.
+     */
+    public long elapsedMillis(final Date asOf) {
+        requireMoment(asOf);
+        if (this.startTime == null) {
+            return 0L;
+        }
+        Date until = this.endTime != null && this.endTime.before(asOf) ? this.endTime : asOf;
+        return Math.max(0L, until.getTime() - this.startTime.getTime());
+    }
+
+    /**
      * Returns 0 when cx was never set.
      */
     public int getCx() {
@@ -186,17 +242,68 @@
         return this;
     }
 
+    /**
+     * Records the confirm time of a started step, once. The step may still be running; the moment
+     * only has to be no earlier than the start.
+     */
+    public TabBaqDbhj confirm(final Date at) {
+        requireMoment(at);
+        if (this.startTime == null) {
+            throw new IllegalStateException("step has not started");
+        }
+        if (this.checkTime != null) {
+            throw new IllegalStateException("step is already confirmed");
+        }
+        if (at.before(this.startTime)) {
+            throw new IllegalArgumentException("confirm time is before the start time");
+        }
+        this.checkTime = new Date(at.getTime());
+        return this;
+    }
+
     public TabBaqDbhj setStartTime(final Date startTime) {
         this.startTime = startTime;
         return this;
     }
 
+    /**
+     * Starts a step that has no times yet. A copy of the date is stored, so later changes to the
+     * argument do not reach this entity.
+     */
+    public TabBaqDbhj begin(final Date at) {
+        requireMoment(at);
+        if (this.startTime != null || this.endTime != null || this.checkTime != null) {
+            throw new IllegalStateException("step already has a start, end or confirm time");
+        }
+        this.startTime = new Date(at.getTime());
+        return this;
+    }
+
     public TabBaqDbhj setEndTime(final Date endTime) {
         this.endTime = endTime;
         return this;
     }
 
     /**
+     * Ends a running step, storing a copy of the date. An end equal to the start is accepted, an
+     * earlier one is not.
+     */
+    public TabBaqDbhj finish(final Date at) {
+        requireMoment(at);
+        if (this.startTime == null) {
+            throw new IllegalStateException("step has not started");
+        }
+        if (this.endTime != null) {
+            throw new IllegalStateException("step is already finished");
+        }
+        if (at.before(this.startTime)) {
+            throw new IllegalArgumentException("end time is before the start time");
+        }
+        this.endTime = new Date(at.getTime());
+        return this;
+    }
+
+    /**
      * Takes an int, so the boxing and null case of the object fields does not arise here.
      */
     public TabBaqDbhj setCx(final int cx) {
@@ -204,6 +311,29 @@
         return this;
     }
 
+    /**
+     * Builds the step after this one for the same xyrId, numbered one higher. sId stays null so
+     * that the insert assigns a key; times, video path and audit fields are left to the caller.
+     */
+    public TabBaqDbhj nextStep(final String hj, final String csqyId) {
+        return new TabBaqDbhj()
+                .setXyrId(this.xyrId)
+                .setHj(hj)
+                .setCx(Math.addExact(this.cx, 1))
+                .setCsqyId(csqyId);
+    }
+
+    /**
+     * Finishes this step and returns the following one, begun at the same moment. If the finish is
+     * refused, this step is unchanged. Nothing is saved: the caller updates this row and inserts
+     * the returned one, best in a single transaction.
+     */
+    public TabBaqDbhj handOver(final Date at, final String nextHj, final String nextCsqyId) {
+        TabBaqDbhj next = this.nextStep(nextHj, nextCsqyId);
+        this.finish(at);
+        return next.begin(at);
+    }
+
     public TabBaqDbhj setCsqyId(final String csqyId) {
         this.csqyId = csqyId;
         return this;
@@ -227,6 +357,84 @@
     public TabBaqDbhj setDtUpdateTime(final Date dtUpdateTime) {
         this.dtUpdateTime = dtUpdateTime;
         return this;
+    }
+
+    /**
+     * Orders steps by cx, then by start time, with steps that have no start last among equal cx.
+     */
+    public static Comparator<TabBaqDbhj> inSequence() {
+        return Comparator.comparingInt(TabBaqDbhj::getCx)
+                .thenComparing(TabBaqDbhj::getStartTime, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Picks the steps of one xyrId and returns them in sequence as a new list; the given collection
+     * is left as it is. A null xyrId picks the steps that have none.
+     */
+    public static List<TabBaqDbhj> sequenceOf(final Collection<TabBaqDbhj> steps, final String xyrId) {
+        List<TabBaqDbhj> sequence = new ArrayList<>();
+        for (TabBaqDbhj step : steps) {
+            if (Objects.equals(xyrId, step.getXyrId())) {
+                sequence.add(step);
+            }
+        }
+        sequence.sort(inSequence());
+        return sequence;
+    }
+
+    /**
+     * Returns the step of xyrId running at the given moment, or null when there is none. If stored
+     * periods overlap, the later step in sequence wins.
+     */
+    public static TabBaqDbhj stepAt(final Collection<TabBaqDbhj> steps, final String xyrId, final Date at) {
+        requireMoment(at);
+        TabBaqDbhj found = null;
+        for (TabBaqDbhj step : sequenceOf(steps, xyrId)) {
+            if (step.covers(at)) {
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the order number for a further step of xyrId: 1 when there is no step yet, otherwise
+     * one more than the highest cx.
+     */
+    public static int nextCx(final Collection<TabBaqDbhj> steps, final String xyrId) {
+        List<TabBaqDbhj> sequence = sequenceOf(steps, xyrId);
+        if (sequence.isEmpty()) {
+            return 1;
+        }
+        return Math.addExact(sequence.get(sequence.size() - 1).getCx(), 1);
+    }
+
+    /**
+     * Returns the first step of xyrId, in sequence, whose own times contradict each other or which
+     * starts before the preceding started step has ended; null when all fit. Steps with no times
+     * are passed over.
+     */
+    public static TabBaqDbhj firstOutOfOrder(final Collection<TabBaqDbhj> steps, final String xyrId) {
+        TabBaqDbhj previous = null;
+        for (TabBaqDbhj step : sequenceOf(steps, xyrId)) {
+            if (!step.periodInOrder()) {
+                return step;
+            }
+            if (step.startTime == null) {
+                continue;
+            }
+            if (previous != null && (previous.inProgress() || step.startTime.before(previous.endTime))) {
+                return step;
+            }
+            previous = step;
+        }
+        return null;
+    }
+
+    private static void requireMoment(final Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("a moment is required");
+        }
     }
 
     /**
